In the voucher cell, the tap handler and `bind` keep re-reading the same things: the holder's position, the view's context, and the voucher's status with its disabled-or-exceeded check. The choice of note text is also buried inside a long `getString` call. Please simplify this so that each value is obtained once and the status rules read clearly. What the cell shows and what a tap reports must stay exactly as they are.

The code works, but it states the same facts several times. The click listener reads `adapterPosition` twice, first to index `adapter.items` and then as the second argument of `onClick.invoke`. In `bind`, `binding.root.context` is spelled out for Glide and again for both `getString` calls. `state.status` is read four times, and two of those reads go on to `isDisabledOrExceeded`. The last statement also nests the choice between two string resources inside `getString`, split across two lines, so the rule for the note is the hardest part to find.

The repetition matters because these values are meant to agree with each other. The item and the position handed to `onClick` must describe the same row, and the enabled flag of `ivStatus` must be the opposite of the visibility of `tvDisableNotes`. Today a reader has to compare the expressions to see that. With one local `position` and one local `disabledOrExceeded`, the agreement is visible in the code, and someone who later changes the condition changes it in one place.

I prefer local values to new helper functions or properties on the holder. A separate status function would need the context and the state passed in again, for only four assignments. A position stored on the holder would be wrong, because the comment above the listener says that a recycled holder can be showing a different row by then. So `position` has to be a local inside the listener, read on each tap. I also keep it inside the `try`, so that `Tracer.onClickExit()` still runs whatever happens after `Tracer.onClickEnter(view)`.

Take a voucher whose status is `Exceeded`. At present `isActivated` becomes false, `isEnabled` becomes false, the note is `View.VISIBLE` and its text comes from `lp_voucher_exceed_note`. With the locals, `disabledOrExceeded` is true and `noteId` is `lp_voucher_exceed_note`, so all four results are the same. For a `Selected` voucher, `isActivated` is true, `isEnabled` is true and the note is `View.GONE`, while its text is still set from `lp_disable_note`. That last detail looks redundant, but the existing comment describes it as intended, so `noteId` keeps the same two-way choice and the text is still assigned on every bind.

For a tap on row 3, the listener passes `adapter.items[3]` and 3 both before and after. The awkward case is a tap on a holder that no longer has a position, where `adapterPosition` is -1. The lookup fails on that index today, and it will fail in the same way with the local. Ignoring such taps would be a change in behaviour, so I leave it out of this cleanup. Reading `state.status` once assumes that it is an ordinary property that does not change in the middle of a bind, which is probably so.

Nothing outside the class has to change. `VoucherSelectionAdapter` constructs the holder with itself, the binding and a `VoucherClickLambda`, and that constructor keeps its signature, as does `bind`. A test should bind one state each for `Selected`, `Exceeded` and a disabled voucher, then check the two `ivStatus` flags and the visibility and text of the note. It should also rebind one holder from `Exceeded` to `Selected` to confirm that the note disappears, and check that a tap passes an item and a position that belong together.

@@ -25,10 +25,8 @@
         binding.container.setOnClickListener { view ->
             Tracer.onClickEnter(view)
             try {
-                onClick.invoke(
-                    adapter.items[adapterPosition] as LPVoucherItemState,
-                    adapterPosition
-                )
+                val position = adapterPosition
+                onClick.invoke(adapter.items[position] as LPVoucherItemState, position)
             } finally {
                 Tracer.onClickExit()
             }
@@ -37,21 +35,28 @@
 
     fun bind(state: LPVoucherItemState) {
 
-        Glide.with(binding.root.context)
+        val context = binding.root.context
+
+        Glide.with(context)
             .load(state.image)
             .into(binding.imgVoucher)
 
         binding.tvVoucherName.text = state.name
         binding.tvVoucherContent.text = state.description
-        binding.tvExpDate.text = binding.root.context.getString(StringResourceIds.lp_valid_till, state.expiryDateString)
+        binding.tvExpDate.text = context.getString(StringResourceIds.lp_valid_till, state.expiryDateString)
+
+        val status = state.status
+        val disabledOrExceeded = status.isDisabledOrExceeded
         // The activated look marks a selected voucher. The enabled state is turned off for
         // disabled or exceeded vouchers, so both flags can change together on one bind.
-        binding.ivStatus.isActivated = state.status == LpVoucherItemStatus.Selected
-        binding.ivStatus.isEnabled = !state.status.isDisabledOrExceeded
+        binding.ivStatus.isActivated = status == LpVoucherItemStatus.Selected
+        binding.ivStatus.isEnabled = !disabledOrExceeded
+
         // The note shows only for disabled or exceeded vouchers. Its text is set on every bind
         // anyway: Exceeded gets the exceed note and every other status gets the disable note.
-        binding.tvDisableNotes.visibility = if (state.status.isDisabledOrExceeded)  View.VISIBLE else View.GONE
-        binding.tvDisableNotes.text = binding.root.context.getString(if (state.status == LpVoucherItemStatus.Exceeded)
-            StringResourceIds.lp_voucher_exceed_note else StringResourceIds.lp_disable_note)
+        val noteId = if (status == LpVoucherItemStatus.Exceeded)
+            StringResourceIds.lp_voucher_exceed_note else StringResourceIds.lp_disable_note
+        binding.tvDisableNotes.visibility = if (disabledOrExceeded) View.VISIBLE else View.GONE
+        binding.tvDisableNotes.text = context.getString(noteId)
     }
 }
